In the gallery grid, a long press starts a selection, but every further image then needs its own tap. Anyone who wants to share or delete a long run of neighbouring pictures has to choose between tapping each one and selecting everything. Let the user keep the finger down after the long press and drag across the grid to select all images from the pressed one to the finger. Dragging back should release the images passed over, and images selected earlier must stay selected. The grid should scroll when the finger nears its top or bottom. The count and the select-all icon must keep up during the drag.

Today the long-press callback does two things: it sets `binding.iconFour.isSelected` from `adapter.isAllSelected()`, and it calls `updateSelectionCount()`. Nothing connects the rest of that gesture to the selection. The `RecyclerView` gets a layout manager and the adapter, but no touch listener, so a finger that moves on after the long press is probably treated as an ordinary scroll. That is the gap I want to close.

A concrete grid helps. Suppose position 0 is a section row, 1 to 5 are images, 6 is another section row and 7 to 9 are images. A long press on position 2 selects one image, and reaching position 8 then takes five more taps, on 3, 4, 5, 7 and 8. With drag selection the same gesture continues to position 8, and `selectedImages` holds the images at 2, 3, 4, 5, 7 and 8, so its size is 6. The section row at 6 falls inside the range but is skipped, because only `ImageItem` entries are collected.

The natural hook is `RecyclerView.SimpleOnItemTouchListener`. Its intercept method sees each event before the list decides whether to scroll, so it can claim the gesture once a drag has started and stay out of the way otherwise. I considered putting touch handling on the item views, but the pressed item only knows about itself, while the range depends on whichever item is under the finger. A listener on the list can ask for that item directly with `findChildViewUnder`.

The long-press callback passes two arguments that the present lambda ignores. I leave them ignored and let the listener remember the position under the finger at `ACTION_DOWN`. This avoids any assumption about what those arguments contain. It also gives a safe answer when a long click arrives without a touch: `stop()` resets the anchor to `NO_POSITION`, `getOrNull` then returns null, and `start()` does nothing. A press on a row that is not an `ImageItem` is rejected by the same check.

When the drag starts I copy the current selection into `baseSelection`. Every later update rebuilds `selectedImages` as the union of that copy and the images between the anchor and the current position. Simply adding each image the finger touches would be shorter, but it would miss images when a fast finger skips positions, and it could not undo anything when the finger returns. The present callback already computes the count from the selection, so the pressed image has most likely been added by the time the copy is taken. If it has not, the range includes the anchor anyway.

Dragging back shows why the copy matters. In the example, moving from position 8 back to 4 leaves the images at 2, 3 and 4, so the count falls from 6 to 3. If the image at 9 had been selected before the gesture, it would be in `baseSelection` and would survive, giving 4. Images passed over in this drag are released, and an earlier choice is never lost.

Only some rows need rebinding. The rows whose state can differ lie between the previous position and the new one, so I notify that range instead of the whole data set. Going from 8 to 4 gives a start of 4 and a count of 5. If the finger crosses the anchor, for instance from 8 to 1 with the anchor at 2, the range 1 to 8 still covers both the released images and the newly selected one.

The toolbar must follow the drag as well. Each time the position changes, I set the select-all icon from `adapter.isAllSelected()` and call `updateSelectionCount()`, the same pair of steps the long press already uses. I do not invoke `selectionListener` on every move, because entering selection mode belongs to the long press, and the drag only changes which images are chosen.

A run of pictures can be longer than the screen, so the drag needs to scroll. The list is divided so that an eighth of its height at each end counts as an edge zone, and the scroll step per frame is an eighth of the distance into that zone. With a height of 1600 pixels, a press at y 800 and the finger at y 1500, the bottom limit is 1400 and the step is 12 pixels per frame. After each step the selection is extended again, because a still finger now lies over a different row.

The edge zone has a trap: a long press that begins inside it would scroll at the slightest movement. I therefore take the outer of the zone boundary and the y of the press as the limit. A press at 1560 moves the bottom limit to 1560, and a tremble to 1565 gives 5 divided by 8, which truncates to 0. A user who starts on the bottom row can still pull further down and get a scroll.

The finger can also leave the list while it is dragging. For the item lookup I clamp the y value to the height of the list, so the last visible row keeps being picked up during a scroll. The unclamped value still controls the speed. If the lookup finds no item, as in a gap or the empty end of the last row, the position stays where it was and nothing changes.

The scroll runs as a `Runnable` that posts itself with `postOnAnimation`, so it has to end reliably. It stops by itself when the drag is over, when the step is 0 or when `canScrollVertically` says there is nothing left. `stop()` also removes the callback, and it runs on `ACTION_UP`, on `ACTION_CANCEL` and on the next `ACTION_DOWN`. I add an `onPause` that calls it too, since the fragment can be paused while a finger is down and `onResume` reloads the folder afterwards.

Parents deserve a thought. The fragment is hosted by `GalleryActivity`, and a parent that scrolls or swipes could take the gesture away halfway. Calling `requestDisallowInterceptTouchEvent(true)` on the parent of the list when the drag starts prevents that, and the framework clears the flag at the next touch down. One thing still has to be checked: a reload that finishes during a drag replaces the items, and the copy then holds the earlier `ImageItem` objects.

A test should send a touch down, trigger the long press on position 2 and move to 8, then expect six selected images and no entry for the section row. It should move back to 4 and expect three, and repeat this with position 9 selected beforehand. Further cases are a drag upwards past the anchor, a long press released without movement, and a press on a section row, where the list should go on scrolling normally. The last one is a drag held at the bottom edge, which should stop at the end of the list and stop at once when the finger lifts.

@@ -6,7 +6,8 @@
  * files. Read-media permission is checked in setupLoadingAds, on every resume and after each
  * successful event. A grant runs refreshData on the IO helper, and a refusal loads empty data and
  * shows a toast. The adapter's selection callbacks switch which toolbar icons are visible and keep
- * the select-all icon and the count text in step.
+ * the select-all icon and the count text in step. A long press on an image can be continued into a
+ * drag, which selects every image between the pressed one and the finger.
  */
 package app.gallery
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +61,10 @@
      * share, delete and the count text.
      */
     val adapter = ImageSelectAdapter()
+    /**
+     * Attached to the grid in initViews and started by a long press on an image.
+     */
+    private val dragSelectListener = DragSelectListener()
     /**
      * Assigned in initViews; reading it before then throws, because it is lateinit.
      */
@@ -185,8 +191,9 @@
             binding.iconFour.isSelected = adapter.isAllSelected()
         }
         // After a long press, the select-all icon and the count are recomputed from the adapter's
-        // current selection.
+        // current selection. If the finger stays down, moving it extends that selection.
         adapter.onItemLongClickListener = { _, _ ->
+            dragSelectListener.start()
             binding.iconFour.isSelected = adapter.isAllSelected()
             updateSelectionCount()
         }
@@ -329,6 +336,7 @@
         })
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener)
         // The observer is tied to this fragment's lifecycle and receives the grid data.
         viewModel.resourceLiveData.observe(this, DataStateObserver(this))
     }
@@ -366,4 +374,114 @@
         // leads to empty data instead.
         requestStoragePermission()
     }
+
+    override fun onPause() {
+        // Ends a drag that is still running, so that its scrolling does not outlive the screen.
+        dragSelectListener.stop()
+        super.onPause()
+    }
+
+    /**
+     * Extends the selection while the finger moves after a long press. The selection is always the
+     * one from the start of the drag plus the images between the pressed one and the finger, so
+     * dragging back releases only images that this drag has added.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val baseSelection = mutableListOf<ImageItem>()
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var isDragging = false
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        // Scrolls by one step per frame for as long as the finger stays near an edge
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val recyclerView = binding.recyclerView
+                val step = scrollStep(recyclerView)
+                if (isDragging && step != 0 && recyclerView.canScrollVertically(step)) {
+                    recyclerView.scrollBy(0, step)
+                    extendSelection(recyclerView)
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start() {
+            // Section and ad rows, or a long click without a touch, do not start a drag.
+            if (adapter.items.getOrNull(anchorPosition) is ImageItem) {
+                baseSelection.clear()
+                baseSelection.addAll(adapter.selectedImages)
+                lastPosition = anchorPosition
+                isDragging = true
+                binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        fun stop() {
+            isDragging = false
+            anchorPosition = RecyclerView.NO_POSITION
+            binding.recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                    anchorPosition = positionAt(rv, e.x, e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return isDragging && e.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    touchX = e.x
+                    touchY = e.y
+                    extendSelection(rv)
+                    rv.removeCallbacks(autoScroll)
+                    rv.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun positionAt(recyclerView: RecyclerView, x: Float, y: Float): Int =
+            recyclerView.findChildViewUnder(x, y)?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+        // The edge zones take an eighth of the height each. A press inside a zone moves its limit
+        // to the press itself, so that a finger held still there does not scroll.
+        private fun scrollStep(recyclerView: RecyclerView): Int {
+            val edge = recyclerView.height / 8f
+            val topLimit = minOf(edge, downY)
+            val bottomLimit = maxOf(recyclerView.height - edge, downY)
+            return when {
+                touchY < topLimit -> ((touchY - topLimit) / 8).toInt()
+                touchY > bottomLimit -> ((touchY - bottomLimit) / 8).toInt()
+                else -> 0
+            }
+        }
+
+        private fun extendSelection(recyclerView: RecyclerView) {
+            val y = touchY.coerceIn(0f, recyclerView.height - 1f)
+            val position = positionAt(recyclerView, touchX, y)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            val draggedImages = range.mapNotNull { adapter.items.getOrNull(it) as? ImageItem }
+            adapter.selectedImages.clear()
+            adapter.selectedImages.addAll(baseSelection.union(draggedImages))
+            // Only rows between the previous and the new position can have changed.
+            val firstChanged = minOf(lastPosition, position)
+            val lastChanged = maxOf(lastPosition, position)
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+            lastPosition = position
+            binding.iconFour.isSelected = adapter.isAllSelected()
+            updateSelectionCount()
+        }
+    }
 }
